The debug decoration's drawing pass is hard to read and maintain. The magenta-to-blue blend is spelled out channel by channel inside the per-line loop, with the two colors repeated as raw integers in several spots. The carousel layout manager is fetched and cast twice for every line. Changing the debug colors or the blend amount means editing many scattered literals and risks them drifting apart. The drawing pass should state the colors and blend once, cast the layout manager once per line, and draw exactly the same lines, in the same color, at the same positions, as it does today.

Right now each onDrawOver pass loops over lines. For every entry it computes a color by blending -65281 towards -16776961 with a fraction of 0, one channel at a time. That is eight Color accessor calls, an inverse of 1.0f - 0.0f, and a final Color.argb with int truncation. The literal -65281 also appears in the constructor as the starting paint color, and -16776961 shows up four times in the loop. Nothing in that blend depends on the line being drawn, yet it sits inside the loop and is recomputed each time. The loop also calls recyclerView.getLayoutManager() twice and casts it to CarouselLayoutManager twice: once to read E() and once more, into a variable oddly typed as RecyclerView.LayoutManager, to read o and B().

The duplication has one cause. The blend was written inline instead of as a small function, and the colors were never named. I want named constants for the two colors and for the blend fraction, plus one private static helper that blends two ARGB ints by a fraction. The constructor's initial color and the loop both refer to the same start-color constant, so the two cannot drift apart. The helper keeps the existing arithmetic exactly. Each channel is to-channel times fraction plus from-channel times (1 - fraction), added in that order, then truncated with an int cast before Color.argb. So the result matches bit for bit.

I considered collapsing the blend to the start color outright, since a fraction of 0 makes it the identity. That would quietly drop the intent that the lines blend between two colors. Keeping a helper with a named fraction preserves that intent and stays just as short at the call site. I also considered hoisting the layout manager cast above the loop. I am not doing that. Today the cast runs only when there is at least one line, so a RecyclerView with a different layout manager and no lines draws nothing and throws nothing. A hoisted cast would throw ClassCastException even then. So the cast stays inside the loop, but happens once per line into a single CarouselLayoutManager variable. Reading o and B() through that subclass type works because it inherits them from RecyclerView.LayoutManager. The comment that says "Both casts throw" becomes false and has to say there is one cast.

The color computation does move out of the loop. It touches no view state and cannot throw, so computing it once before the loop is safe even when lines is empty. paint2.setColor stays inside the loop, so the paint still gets the color right before each drawLine, exactly as now. The stroke width line and the initial onDrawOver(canvas, recyclerView) call are untouched, and so is their order relative to the loop.

Here is a worked example with the current values. Magenta -65281 is 0xFFFF00FF, so alpha 255, red 255, green 0, blue 255. Under the present lines, alpha is 255 * 0.0f + 255 * 1.0f = 255, red 255, green 0, blue 255, and Color.argb gives 0xFFFF00FF. Under the helper with fraction 0, the same expressions yield 255, 255, 0 and 255, so again 0xFFFF00FF. For a hypothetical fraction of 0.5, the helper gives alpha 255, red 127.5 truncated to 127, green 0, and blue 255. That is what the inline code would produce if its 0.0f literals were replaced by 0.5f, which shows the helper is a faithful generalisation.

For positions, top is still the cast manager's E(). The line's bottom is still o minus B() on that same manager, and x stays 0 at both ends. The only difference is that getLayoutManager() is called once per line instead of twice. It is a plain getter on the RecyclerView, so calling it less has no visible effect.

A test should pin a few things down. The helper with fraction 0 must return the start color unchanged, and with fraction 1 it must return the end color. With a mock canvas, a decoration must still draw one vertical line at x = 0 per entry, in color 0xFFFF00FF. Finally, a RecyclerView using a non-carousel layout manager must still draw without throwing while lines is empty.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
+    /** Color the debug lines start from; also the paint's initial color. */
+    private static final int START_COLOR = -65281;
+
+    /** Color the debug lines blend towards. */
+    private static final int END_COLOR = -16776961;
+
+    /** How far each line's color moves from START_COLOR towards END_COLOR. */
+    private static final float LINE_COLOR_FRACTION = 0.0f;
+
     public final Paint paint;
 
     /**
@@ -31,7 +40,20 @@
         this.paint = paint2;
         // Starting width only; onDrawOver overwrites it from a resource on every pass.
         paint2.setStrokeWidth(5.0f);
-        paint2.setColor(-65281);
+        paint2.setColor(START_COLOR);
+    }
+
+    /**
+     * Blends each ARGB channel of {@code from} towards {@code to} by {@code fraction}, truncating
+     * every channel to an int.
+     */
+    private static int blendArgb(int from, int to, float fraction) {
+        float inverse = 1.0f - fraction;
+        float alpha = Color.alpha(to) * fraction + Color.alpha(from) * inverse;
+        float red = Color.red(to) * fraction + Color.red(from) * inverse;
+        float green = Color.green(to) * fraction + Color.green(from) * inverse;
+        float blue = Color.blue(to) * fraction + Color.blue(from) * inverse;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
     }
 
     @Override
@@ -39,22 +61,13 @@
         onDrawOver(canvas, recyclerView);
         Paint paint2 = this.paint;
         paint2.setStrokeWidth(recyclerView.getResources().getDimension(2131165475));
+        // With a fraction of 0 the blend returns START_COLOR unchanged.
+        int lineColor = blendArgb(START_COLOR, END_COLOR, LINE_COLOR_FRACTION);
         for (DebugLine line : this.lines) {
-            // Blend magenta towards blue with a fraction of 0
-            float inverse = 1.0f - 0.0f;
-            // With a fraction of 0, inverse is 1, so each channel equals the first color's channel
-            // and the second color adds 0. The argb result is therefore the first color unchanged.
-            float alphaStart = Color.alpha(-65281) * inverse;
-            float alpha = Color.alpha(-16776961) * 0.0f + alphaStart;
-            float redStart = Color.red(-65281) * inverse;
-            float red = Color.red(-16776961) * 0.0f + redStart;
-            float greenStart = Color.green(-65281) * inverse;
-            float green = Color.green(-16776961) * 0.0f + greenStart;
-            float blueStart = Color.blue(-65281) * inverse;
-            paint2.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(-16776961) * 0.0f + blueStart)));
-            // Both casts throw ClassCastException if the recycler uses any other layout manager.
-            float top = ((CarouselLayoutManager) recyclerView.getLayoutManager()).E();
-            RecyclerView.LayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+            paint2.setColor(lineColor);
+            // The cast throws ClassCastException if the recycler uses any other layout manager.
+            CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+            float top = layoutManager.E();
             canvas.drawLine(0.0f, top, 0.0f, layoutManager.o - layoutManager.B(), paint2);
         }
     }
